The model tests check change notifications for only two changes: a Control's name being set and a pin being added to it. Nothing checks that the other features of the other thirteen classes notify adapters correctly. That covers the kind of event, the old and new values, a re-set of the same value counting as a touch, and unsetting being reported. Removal from a list is not checked either. Editors and other listeners depend on these notifications. The test suite should check notifications for every feature of every class, the same way it already checks reflective get, set and unset.

The reflective test already goes through every feature of every class in the package. For each one it creates an instance, calls `eSet` with a sample value, reads the value back through `eGet` and through the typed getter, checks containment, then calls `eUnset`. It never looks at what an adapter sees during those steps. Notifications are checked only in `changesReachAnAdapter`. That test covers a Control getting its name, then an OutputPINConfiguration being added to its output pins. It asserts a SET with the new value "Blink" and an ADD whose new value is the pin. A wrong feature ID, a missing `eNotify`, or a wrong old value in any other setter would go unnoticed.

The gap is not about reading and writing values. The reflective test shows those work. The gap is the notification contract, which is a separate promise the model makes to adapters, and it is worth checking in its own test. I want a second reflective test with the same loop shape. It attaches a recording adapter to each new object and clears the recorded list before each step, so every assertion concerns exactly one call.

The recording adapter already exists inline in `changesReachAnAdapter` as an anonymous `AdapterImpl` that appends to a list. The new test needs the same thing for every object, so I move it into a small static helper that attaches the adapter and returns the live list. `changesReachAnAdapter` then uses the helper too, and the adapter is written once. `ArrayList` is still needed, now inside the helper. A second helper checks the things that hold for every notification: the list is not empty, each notification's notifier is the object under test, and each one's feature is the feature being changed. With that, each step needs only the event-specific assertions.

For a single-valued feature, `eSet` on a fresh object should produce exactly one notification. It should be a SET whose old value is `feature.getDefaultValue()`, whose new value is the sample, and it should not be a touch. This depends on the sample differing from the default. `sample` already intends that for every kind it produces. Strings become "value" against a null default, ints become 7 against 0, booleans become true against false, and enums take their last literal. The comment in `sample` states that the last literal must not be the default, but it justifies this only through `eIsSet`. A default-valued sample would now also break the old-value and touch checks, so I extend that comment to say so.

For a reference, the default value is null, so the first set reports null as its old value. The feature checks matter most for references. With a containment reference, the child is notified as well about its new container. With an opposite, the target is notified too. Those notifications go to other objects' adapters, though. The adapter sits only on the object under test, so the exactly-one count still holds for it. The helper's notifier check would catch a stray notification that carried the wrong notifier.

After the first set, I set the same value again. A single-valued setter still notifies in that case, and for an unchanged value the notification reports itself as a touch. I assert one notification and `isTouch()` true. This matters in practice, because listeners that ignore touches rely on the flag.

Many-valued features behave differently under `eSet`. A many-valued set clears the list and then adds the new elements. Clearing a list that is already empty may still produce a notification, depending on the list type. Pinning an exact count there would test list internals rather than the model. So for lists I check only that the last notification is an ADD with the sample's single element as its new value at position 0. The helper's check that every notification is about this feature still applies to all of them. I skip the touch step for lists, since re-setting a list is a clear followed by an add, not a touch.

Unsetting splits along the same line. A single-valued feature marked unsettable reports UNSET. Any other single-valued feature is set back to its default and reports SET. In both cases the old value is the sample and the new value is `feature.getDefaultValue()`. So the expected event type is `feature.isUnsettable() ? UNSET : SET`, and I assert exactly one notification. For a list, `eUnset` clears a one-element list, which reports the removal of that element. An unsettable list may add an UNSET after that. I assert that some notification is a REMOVE whose old value is the target itself. This holds for both kinds of list, and the helper still rejects anything about a different feature.

Two examples, using Control's "name" feature. Today only `setName("Blink")` is checked: one SET, the right feature, new value "Blink". Under the new test, a fresh Control set to "value" gives one SET with old value null, new value "value", and no touch. Setting "value" again gives one notification that is a touch. Unsetting gives one notification, SET or UNSET depending on whether the attribute is unsettable, with old value "value" and new value null. For the output pins list, probably named "outputPins" after its getter, setting a one-element list ends with an ADD of that OutputPINConfiguration at position 0. Unsetting it produces a REMOVE whose old value is that same pin. Today neither the set nor the unset of that list is checked.

I also sharpen `changesReachAnAdapter`, since it is the readable example of the same contract on named objects. The existing ADD assertion does not check which feature the notification names. I add a check against the Control's "outputPins" feature, probably the name behind `getOutputPins`, the same way the name check already looks up "name". After the existing assertions I clear the recording and remove the pin from the list. I expect exactly one REMOVE at position 0 with the pin as old value, and the pin should have no container afterwards. Setting the name to "Blink" again then gives one notification that is a touch. None of the existing assertions is loosened. The two-notification count and its comment stay true, because the new steps run only after the list is cleared.

I thought about checking the notification's new value for lists against the whole sample list. ADD notifications carry the single element, not a collection, so comparing against the element is the correct check. I also thought about folding the notification checks into the existing reflective test. That test already asserts containment and typed getters, and mixing the adapter bookkeeping into it would make both harder to read. The `where` label lets a failure name the class and feature just as well in a separate test.

One edge case is Description and Trigger themselves. The loop covers every concrete class, including those, the same way the reflective test does. The notification checks add no new assumptions about which classes exist.

Another edge case is a feature whose type is a class, with the sample being a fresh object from the factory. If that feature is a container reference, the opposite of a containment, setting it still produces a single SET on the object under test with a null old value. Unsetting it produces a single SET back to null. The single-valued branch handles this without special cases.

The test should pin down, for every feature, that changes reach an adapter at all. It should pin down that they name the right feature and notifier, and that the values and event types match the set, touch and unset semantics. The named Control test should show the same for adding and removing a contained pin.

@@ -100,6 +100,64 @@
 		}
 	}
 
+	/**
+	 * Sets, sets again and unsets every feature of every class, and checks the notifications an adapter on the
+	 * object receives for each of these steps.
+	 */
+	@Test
+	void everyFeatureChangeIsNotified() {
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EObject object = FACTORY.create((EClass)classifier);
+			List<Notification> notifications = record(object);
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				String where = classifier.getName() + "." + feature.getName();
+				Object value = sample(feature);
+				notifications.clear();
+				object.eSet(feature, value);
+				assertAbout(object, feature, notifications, where);
+				if (feature.isMany()) {
+					// Setting a list clears it first, so only the last notification is the addition of the
+					// target.
+					Notification added = notifications.get(notifications.size() - 1);
+					assertEquals(Notification.ADD, added.getEventType(), where);
+					assertSame(((List<?>)value).get(0), added.getNewValue(), where);
+					assertEquals(0, added.getPosition(), where);
+				} else {
+					assertEquals(1, notifications.size(), where);
+					Notification set = notifications.get(0);
+					assertEquals(Notification.SET, set.getEventType(), where);
+					assertEquals(feature.getDefaultValue(), set.getOldValue(), where);
+					assertEquals(value, set.getNewValue(), where);
+					assertFalse(set.isTouch(), where);
+
+					// Setting the same value again is still reported, but as a touch.
+					notifications.clear();
+					object.eSet(feature, value);
+					assertEquals(1, notifications.size(), where);
+					assertTrue(notifications.get(0).isTouch(), where);
+				}
+
+				Object target = feature.isMany() ? ((List<?>)value).get(0) : value;
+				notifications.clear();
+				object.eUnset(feature);
+				assertAbout(object, feature, notifications, where);
+				if (feature.isMany()) {
+					// Clearing a one-element list reports the removal of that element.
+					assertTrue(notifications.stream()
+							.anyMatch(n -> n.getEventType() == Notification.REMOVE && n.getOldValue() == target), where);
+				} else {
+					assertEquals(1, notifications.size(), where);
+					Notification unset = notifications.get(0);
+					// An unsettable feature reports UNSET; any other one is set back to its default.
+					assertEquals(feature.isUnsettable() ? Notification.UNSET : Notification.SET, unset.getEventType(), where);
+					assertEquals(value, unset.getOldValue(), where);
+					assertEquals(feature.getDefaultValue(), unset.getNewValue(), where);
+				}
+			}
+		}
+	}
+
 	private static Object sample(EStructuralFeature feature) {
 		EClassifier type = feature.getEType();
 		if (type instanceof EClass) {
@@ -109,8 +167,8 @@
 		if (type instanceof EEnum) {
 			List<EEnumLiteral> literals = ((EEnum)type).getELiterals();
 			// The last literal is used so the value differs from the default. eIsSet reports a
-			// feature holding its default as unset, so this relies on no enum defaulting to its
-			// last literal.
+			// feature holding its default as unset, and setting the default would be notified as a
+			// touch, so this relies on no enum defaulting to its last literal.
 			return literals.get(literals.size() - 1).getInstance();
 		}
 		if (type == EcorePackage.Literals.EINT) return 7;
@@ -127,16 +185,29 @@
 		return object.getClass().getMethod(prefix + name).invoke(object);
 	}
 
+	private static List<Notification> record(EObject object) {
+		List<Notification> notifications = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	private static void assertAbout(EObject object, EStructuralFeature feature, List<Notification> notifications, String where) {
+		assertFalse(notifications.isEmpty(), where);
+		for (Notification notification : notifications) {
+			assertSame(object, notification.getNotifier(), where);
+			assertSame(feature, notification.getFeature(), where);
+		}
+	}
+
 	@Test
 	void changesReachAnAdapter() {
 		Control control = FACTORY.createControl();
-		List<Notification> notifications = new ArrayList<>();
-		control.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		List<Notification> notifications = record(control);
 		control.setName("Blink");
 		OutputPINConfiguration led = FACTORY.createOutputPINConfiguration();
 		control.getOutputPins().add(led);
@@ -149,7 +220,23 @@
 		assertEquals(PACKAGE.getControl().getEStructuralFeature("name"), notifications.get(0).getFeature());
 		assertEquals("Blink", notifications.get(0).getNewValue());
 		assertEquals(Notification.ADD, notifications.get(1).getEventType());
+		assertEquals(PACKAGE.getControl().getEStructuralFeature("outputPins"), notifications.get(1).getFeature());
 		assertSame(led, notifications.get(1).getNewValue());
+
+		// Removing the pin is reported, and the pin leaves the Control's containment.
+		notifications.clear();
+		control.getOutputPins().remove(led);
+		assertEquals(1, notifications.size());
+		assertEquals(Notification.REMOVE, notifications.get(0).getEventType());
+		assertSame(led, notifications.get(0).getOldValue());
+		assertEquals(0, notifications.get(0).getPosition());
+		assertNull(led.eContainer());
+
+		// Setting the same name again still notifies, but as a touch.
+		notifications.clear();
+		control.setName("Blink");
+		assertEquals(1, notifications.size());
+		assertTrue(notifications.get(0).isTouch());
 	}
 
 	@Test
